The equality test exists because the repositories skip unchanged rereads, yet it covers only part of what that relies on. Rereading is checked for the update alone, storing as JSON for the event alone, and the poll is in neither check. The only change it tries is the subscribed flag.

Cover all three message kinds, both reread and stored, including a message with almost no fields and one with comments disabled. Also check that new update text, new poll votes or percentages and a new event reply are each noticed. Every present check must stay.

The comment in the equality test says why it is there: distinctUntilChanged in the repositories depends on model equality to skip unchanged rereads. That promise has two halves. Equal content has to give equal models, or every reread looks new, and different content has to give different models, or a real change is swallowed.

The present test holds only fragments of both halves. It maps timeline()[0] twice as an UpdateModel and expects equality, then writes timeline()[2] out with Gson, parses it again and expects equal EventModel values. The fixture's order is update, poll, event, so index 1 takes no part. If PollModel lost its equality, or a poll field did not survive being written and read, this test would still pass.

The other half is thinner still. The only difference tried is isSubscribed, set in place on an update. Nothing there says that a rewritten body, a new vote count or a changed reply to an event produces an unequal model, and those are the changes a person looking at a timeline would most want to see.

What stands in the way is mostly the helper. timeline() takes no arguments and always parses the same text, so a stored copy has to be built by hand for a single index, and an altered copy has to be made by mutating response objects. I give it two options. stored sends every message through toJson and fromJson on its own, and edit transforms the fixture text before it is parsed. Both have defaults, so a plain timeline() call parses exactly what it parses now.

I prefer editing the text to mutating the parsed objects. The subscribed case shows that mutation works for one property, but I would have to check which other response properties can be assigned, and making them assignable just for a test would be the wrong trade. Editing the JSON also exercises the real path: a changed message arrives as different text and passes through parsing as well as mapping. The subscribed case stays as it is, because it covers the separate situation of a local change to an object already held.

A second full fixture for the changed timeline is another possibility, but two long JSON blocks drift apart, and a reader would have to compare them to find the one difference that counts. A replacement beside the assertion shows that difference directly. The cost is that the replaced text must occur once in the fixture, so the comment on the fixture says so, and it also stops claiming that only indexes 0 and 2 are used.

The single-message round trip becomes a small helper, storeAndRead, because it is needed outside the timeline as well. The stored option maps it over the parsed list, so each message is written separately, just as the present event check does, rather than the whole collection being written at once. The event comparison therefore keeps its meaning and gains the update and the poll beside it. The subscribed update goes through the same helper too: a flag set in memory has to be written out, or a stored copy would silently lose it.

Take the poll as an example. Its total is 3 votes. Under the present equality test, changing that to 4 has no bearing on any assertion there. With the new case, the text "numVotes": 3 becomes "numVotes": 4, the mapped model has to report 4, and it has to differ from the model of the untouched poll. A separate case turns the first answer's percentage from 67 into 66 while its votes stay at 2. That one matters because the difference sits inside a list element, so it only shows if the poll's equality reaches into its answers.

For the event, the reply goes from "attending" to "maybe". I expect the response to become MAYBE and the model to differ from the original. For the update, "see the plan" becomes "see the new plan", so the body reads "Hi @Ann, see the new plan". In each case I assert the new value before the inequality. An inequality on its own could pass because of some accidental difference, such as a field that never compares equal; the positive assertion shows the intended value arrived, and the reread checks rule out models that differ every time.

Sparse messages are the edge case for storing. Gson leaves out null fields by default when it writes, so a message that arrived with only an eid and a messageType should come back just as sparse, and its model should equal the one mapped before storing. The opposite danger is a meaningful false. The message with "commentable": false maps to COMMENTS_DISABLED today, and if that false were lost on the way through storage, comments would probably look open again. Both belong next to the fallback checks, where the bare and closed messages already exist.

Some of this rests on the models themselves. I expect PollModel to compare by value as the update and event models do, and a reply of "maybe" to map to the MAYBE constant, but neither is settled by the present equality checks. If one of these assertions fails, the answer is to look at the model, since a poll that never equals itself would defeat the skipping the test describes. I would not weaken the assertion to fit.

No production code needs to move for this, and no existing expectation is relaxed. The name of the equality test still fits, as it keeps the reread, stored and subscribed cases, while the edited fixtures get a test of their own so that a failure says which half of the promise broke. I keep the new cases to one difference each for the same reason: a test that changed the body, the votes and the reply together would pass as long as any one of them was noticed.

@@ -21,15 +21,16 @@
 class MessageMappingTest {
 
     /**
-     * A Gson instance with no custom setup parses every fixture and also writes a message out and
-     * back in for the stored-message equality check.
+     * A Gson instance with no custom setup parses every fixture and also writes messages out and
+     * back in for the checks on stored messages.
      */
     private val gson = Gson()
 
     /**
-     * The order update, poll, event matters: the first test destructures the three entries and the
-     * second uses indexes 0 and 2. The update has two mentions, a user one at offset 3 and a group
-     * one at offset 0, and the expected mapping keeps only the user one.
+     * The order update, poll, event matters: the tests destructure the three entries or pick them
+     * by index. The edited-message test replaces pieces of this text, so each piece it names has to
+     * occur only once. The update has two mentions, a user one at offset 3 and a group one at
+     * offset 0, and the expected mapping keeps only the user one.
      */
     private val timelineJson = """
         {"_embedded": {"messages": [
@@ -57,10 +58,18 @@
 
     /**
      * Parses the JSON again on every call, so two calls give separate objects; the equality test
-     * changes one copy and compares it with a fresh one.
+     * changes one copy and compares it with a fresh one. With [stored], each message is also
+     * written out and read back on its own. [edit] alters the fixture text before it is parsed,
+     * like a message that has changed on the server.
      */
-    private fun timeline(): List<MessageResponse> =
-        gson.fromJson(timelineJson, MessagesCollectionResponse::class.java).messages
+    private fun timeline(stored: Boolean = false, edit: (String) -> String = { it }): List<MessageResponse> {
+        val messages = gson.fromJson(edit(timelineJson), MessagesCollectionResponse::class.java).messages
+        return if (stored) messages.map { storeAndRead(it) } else messages
+    }
+
+    /** Writes one message as JSON and parses that text again, as happens to a stored message. */
+    private fun storeAndRead(message: MessageResponse): MessageResponse =
+        gson.fromJson(gson.toJson(message), MessageResponse::class.java)
 
     @Test
     fun timelineMessagesMapToDomainModels() {
@@ -123,16 +132,55 @@
     fun rereadOrStoredUnchangedMessageIsEqualAndChangedOneIsNot() {
         // distinctUntilChanged in the repositories relies on this to skip unchanged rereads.
         assertEquals(UpdateModel.fromLegacyMessage(timeline()[0]), UpdateModel.fromLegacyMessage(timeline()[0]))
+        assertEquals(PollModel.fromLegacyMessage(timeline()[1]), PollModel.fromLegacyMessage(timeline()[1]))
+        assertEquals(EventModel.fromLegacyMessage(timeline()[2]), EventModel.fromLegacyMessage(timeline()[2]))
         // The endUserMetadata of this fresh copy is changed in place, and `also` returns it, so
         // the subscribed flag is the only difference from the copy compared beside it.
         val subscribed = timeline()[0].also { it.endUserMetadata.isSubscribed = true }
         // The subscribed flag takes part in model equality, so the change is seen as new.
         assertNotEquals(UpdateModel.fromLegacyMessage(timeline()[0]), UpdateModel.fromLegacyMessage(subscribed))
-        // A message stored as JSON reads back the same.
-        val stored = gson.fromJson(gson.toJson(timeline()[2]), MessageResponse::class.java)
-        // A Gson write and read keeps every field the event mapping uses, so stored and fresh
-        // messages map to equal models.
-        assertEquals(EventModel.fromLegacyMessage(timeline()[2]), EventModel.fromLegacyMessage(stored))
+        // The flag set in place is written out as well, so a stored copy keeps the change.
+        assertEquals(UpdateModel.fromLegacyMessage(subscribed), UpdateModel.fromLegacyMessage(storeAndRead(subscribed)))
+        // A message stored as JSON reads back the same: a Gson write and read keeps every field the
+        // three mappings use, so stored and fresh messages map to equal models.
+        val (update, poll, event) = timeline()
+        val (storedUpdate, storedPoll, storedEvent) = timeline(stored = true)
+        assertEquals(UpdateModel.fromLegacyMessage(update), UpdateModel.fromLegacyMessage(storedUpdate))
+        assertEquals(PollModel.fromLegacyMessage(poll), PollModel.fromLegacyMessage(storedPoll))
+        assertEquals(EventModel.fromLegacyMessage(event), EventModel.fromLegacyMessage(storedEvent))
+    }
+
+    @Test
+    fun editedMessageIsSeenAsChanged() {
+        val (updateJson, pollJson, eventJson) = timeline()
+
+        // Only the body text differs from the fresh update.
+        val rewritten = UpdateModel.fromLegacyMessage(
+            timeline { it.replace("see the plan", "see the new plan") }[0]
+        )
+        assertEquals("Hi @Ann, see the new plan", rewritten.body)
+        assertNotEquals(UpdateModel.fromLegacyMessage(updateJson), rewritten)
+
+        // The poll's total goes from 3 to 4 while its answers stay as they were.
+        val voted = PollModel.fromLegacyMessage(
+            timeline { it.replace("\"numVotes\": 3", "\"numVotes\": 4") }[1]
+        )
+        assertEquals(4, voted.numVotes)
+        assertNotEquals(PollModel.fromLegacyMessage(pollJson), voted)
+
+        // A difference inside a single answer is enough to make the whole poll differ.
+        val shifted = PollModel.fromLegacyMessage(
+            timeline { it.replace("\"percentageVotes\": 67", "\"percentageVotes\": 66") }[1]
+        )
+        assertEquals(AnswerModel("a1", "Pizza", 2, 66, true), shifted.answers.first())
+        assertNotEquals(PollModel.fromLegacyMessage(pollJson), shifted)
+
+        // The user's own reply changes while the responder counts stay the same.
+        val undecided = EventModel.fromLegacyMessage(
+            timeline { it.replace("\"rsvp\": \"attending\"", "\"rsvp\": \"maybe\"") }[2]
+        )
+        assertEquals(HasEventModel.EventResponse.MAYBE, undecided.response)
+        assertNotEquals(EventModel.fromLegacyMessage(eventJson), undecided)
     }
 
     @Test
@@ -158,6 +206,10 @@
         // "commentable": false with no lock gives COMMENTS_DISABLED, unlike the locked event
         // above.
         assertEquals(RestrictableModel.State.COMMENTS_DISABLED, UpdateModel.fromLegacyMessage(closed).restrictionState)
+        // Storing neither fills in the missing values nor loses the explicit false.
+        assertEquals(model, UpdateModel.fromLegacyMessage(storeAndRead(bare)))
+        val storedClosed = UpdateModel.fromLegacyMessage(storeAndRead(closed))
+        assertEquals(RestrictableModel.State.COMMENTS_DISABLED, storedClosed.restrictionState)
     }
 
     @Test
